The menu-screen tests check less than their comments promise. Each tap on a menu label is matched against the next started screen, but nothing proves that the tap started only that screen. A stray second start from the last label tapped would go unnoticed. The labels are also only ever tapped once each, in a single fixed order. The options-menu test never checks that the settings item was actually inflated, and never checks that items the screen does not own are declined. The tests should pin all of this down, so the navigation and menu behaviour cannot drift silently.

The first test taps the four labels in order: play, settings, high score, about. After each tap it pops one intent with getNextStartedActivity and compares its component class name with the expected screen. The comment says each tap is checked against "the intent it alone started". The code does not verify the "alone" part, though. It pops exactly one intent and never looks at whether another is waiting behind it.

Take a tap on the about label that started AboutActivity and then, by mistake, a second activity. Today the test pops AboutActivity, the names match, the loop ends and the test passes. The extra intent stays in the queue unexamined. An extra start from an earlier label would make the following tap's comparison fail, but the error would point at the wrong label. With a check that the queue is empty after each comparison, the about case fails right there, and every other case names the label that caused it.

The order is the second weakness. Each label is tapped once, in the same order as the labels are declared. The test would not catch a listener that depends on how many taps came before, or a label that works on its first tap but not its second. I want a separate case that taps the labels in a different order and repeats one of them: about, high score, about again, settings, play. After each tap it asserts that exactly one intent was started and that it names the right screen.

In that case I first pull the intent into a local Intent and assert it is not null. A missing start should then fail with a clear assertion rather than a NullPointerException on getComponent. That needs imports for Intent, assertNotNull and assertNull.

I keep the new order in its own test rather than extending the original arrays. The first test also proves that the stored settings and the ad were loaded, and mixing the two purposes would blur what a failure means. Launcher.start() gives each test a fresh main screen, so the intents of one test cannot leak into the other.

The menu test calls onCreateOptionsMenu on a RoboMenu and then passes menu.findItem(R.id.action_settings) straight into onOptionsItemSelected. If inflation silently produced no settings item, findItem on the RoboMenu would return null. Then onOptionsItemSelected(null) would either throw or, in a lenient implementation, return something meaningless. So the test does not really show that the item exists. I store the item, assert it is not null, and then assert it is handled. The existing assertTrue checks stay as they are.

I also want the negative side: an item the screen never inflated should fall through to the default handling and be declined. I add an item to the same RoboMenu under R.id.adView, an id that is certainly not a menu action, with the title "Other". I then assert that onOptionsItemSelected returns false. This probably relies on the screens following the usual pattern of handling action_settings and otherwise deferring to the superclass, whose default returns false for a top-level activity. That is what the existing comment about "the settings item handled" implies. It still has to hold for both SettingActivity and HighScoreActivity, since the loop covers both. I update the comment so it states both expectations.

Nothing existing is loosened. Every current assertEquals, assertTrue and assertFalse remains, and the new checks only add conditions. The edge cases the tests now pin down are a tap that starts nothing, a tap that starts more than one screen, a label tapped twice, and a menu that either lacks the settings item or claims items it does not own.

@@ -7,11 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +47,23 @@
             // getNextStartedActivity removes the intent it returns, so each tap is checked against
             // the intent it alone started.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // No second intent may be waiting, or the tap started more than its own screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachTapStartsOnlyItsOwnScreenInAnyOrderAndWhenRepeated() {
+        MainActivity main = Launcher.start();
+        // A different order from the one above, with the about label tapped twice.
+        int[] labels = {R.string.aboutBtn, R.string.highScoreBtn, R.string.aboutBtn, R.string.settingsBtn, R.string.playBtn};
+        Class<?>[] screens = {AboutActivity.class, HighScoreActivity.class, AboutActivity.class, SettingActivity.class, GameActivity.class};
+        for (int i = 0; i < labels.length; i++) {
+            Launcher.tap(main, labels[i]);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -61,8 +83,13 @@
             Activity screen = Launcher.open(main, label);
             RoboMenu menu = new RoboMenu(screen);
             assertTrue(screen.onCreateOptionsMenu(menu));
-            // Both calls must report the menu inflated and the settings item handled.
-            assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+            // Both calls must report the menu inflated and the settings item handled, and an item
+            // the screen did not inflate must be left to the default handling, which declines it.
+            MenuItem settings = menu.findItem(R.id.action_settings);
+            assertNotNull(settings);
+            assertTrue(screen.onOptionsItemSelected(settings));
+            MenuItem other = menu.add(Menu.NONE, R.id.adView, Menu.NONE, "Other");
+            assertFalse(screen.onOptionsItemSelected(other));
         }
     }
 }
